The vertical travel needed before ExtendedWebView gives a drag to its parent is fixed at 10 raw pixels. On dense screens that is a tiny movement, so slight finger drift can end the page's own scrolling. Let each screen choose the distance, keeping 10 as the default.

The threshold lives in touchSlop, a public final float set to 10f, in the same pixel units that MotionEvent reports. The move handling compares it directly with the vertical travel in dy > dx && dy > touchSlop. Pixels are not a physical distance: at a density of 3, ten of them are a little over 3 dp, so a small wobble is enough to release the parent. A screen can read the value today but has no means of changing it.

I make the field assignable and add a setter and getter in the plain style already used for shouldPassTouchToParent. Swapping the constant for the platform's scaled touch slop would also address density, but it would alter the feel of every existing screen without anyone asking for it. Keeping 10f as the starting value avoids that. The unit stays pixels, so the comparison needs no conversion, and a caller who thinks in dp multiplies by the display density first. The field keeps its name and stays public, so code that reads it still compiles. GenericWebView already configures this view in an apply block, which is probably where a custom value would go.

Take dx 3 and dy 12. At present 12 > 3 and 12 > 10 both hold, so the parent is released, and with the default that remains so. With the slop set to 24, 12 > 24 fails and the drag stays with the WebView; once dy reaches 30 with dx still 3, the parent is released. The worked example in the comment beside the condition is only right for a slop of 10, so it has to say that.

I add no range check. Both travels are absolute values, so dy > dx already implies dy is above zero, and a zero or negative slop just means any mostly vertical drag is handed over. Because the field is read on each move, a new value applies even in the middle of a gesture. A test should pin down the default of 10, the 12 pixel case under 10 and 24, and that travel exactly equal to the slop does not release the parent.

@@ -25,9 +25,9 @@
     public float lastTouchY;
     /**
      * Minimum vertical travel before a drag is given to the parent, in the same pixel units that
-     * MotionEvent.getX and getY return.
+     * MotionEvent.getX and getY return. Starts at 10; change it with setTouchSlop.
      */
-    public final float touchSlop = 10f;
+    public float touchSlop = 10f;
     public boolean shouldPassTouchToParent;
 
     public ExtendedWebView(Context context) {
@@ -82,7 +82,8 @@
                     float dx = Math.abs(event.getX() - lastTouchX);
                     float dy = Math.abs(event.getY() - lastTouchY);
                     // Vertical travel must both exceed horizontal travel and pass the slop. With
-                    // dx 3 and dy 12, 12 > 3 and 12 > 10, so the parent is released. With dx 15
+                    // the default slop of 10, dx 3 and dy 12, 12 > 3 and 12 > 10, so the parent
+                    // is released. With dx 15
                     // and dy 12 the drag stays with the WebView.
                     if (dy > dx && dy > touchSlop) {
                         var p = findInterceptingParent(this);
@@ -109,6 +110,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far, in pixels, a mostly vertical drag must travel before it is given to the
+     * parent. Only matters while shouldPassTouchToParent is set. Multiply a dp value by the
+     * display density before passing it. Takes effect from the next move event.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     public void setShouldPassTouchToParent(boolean shouldPassTouchToParent) {
         this.shouldPassTouchToParent = shouldPassTouchToParent;
     }
